The floating toolbar cannot tell a tap from a drag. The first movement event, however small, moves the toolbar so that it sits centered under the finger. Lifting the finger then always starts the slide to the nearest side edge. The click listener also fires after a long drag, because the touch handler never consumes anything.

A tap with a little finger jitter should leave the toolbar where it is and count only as a click. Only a real drag, past the platform's usual touch slop, should move the toolbar and slide it to the edge, and a drag should not end in a click.

Right now the touch listener only handles ACTION_MOVE and ACTION_UP. On any ACTION_MOVE while listShow is false, it sets mParams.x and mParams.y to the raw touch point minus half the screen size and calls updateViewLayout. It does not check how far the finger has moved since it went down. On ACTION_UP, again only while listShow is false, it picks targetX as minus or plus half the screen width and posts the easing Runnable that moves the toolbar to the edge. The handler then returns false in every case. The existing comment says this is so the click listener can still fire.

A finger almost never stays perfectly still during a tap, so this causes three problems. The first tiny MOVE becomes a repositioning. The UP always triggers the slide. The click fires whether the gesture was a tap or a drag across the whole screen. Take a 1080-wide screen and a tap that lands at raw x 900 and wobbles to 903. Today mParams.x becomes (int)(903 - 540) = 363, so the toolbar jumps to center itself under the finger. On UP, mParams.x is not negative, so targetX is 540 and it slides right. The click listener then fires as well. The user wanted a tap and got a move plus a click.

I want the usual Android split between tap and drag. I record where the finger went down. A gesture becomes a drag only once the finger has moved farther than the scaled touch slop from that point. For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), which I read once in the constructor next to screenWidth and screenHeight, since the context is only at hand there. That is a new import next to the existing android.view imports. I compare squared distance against the squared slop so I need no square root. Once dragging is set, it stays set until the next ACTION_DOWN clears it.

With the new lines, the same tap from 900 to 903 has a squared distance of 9. As long as the slop is more than 3 px, dragging stays false. The toolbar does not move, UP does not start the slide, the listener returns false, and the click fires. A real drag from 900 to 700 passes the slop on the way. From then on the MOVE branch does exactly what it does today: with the finger at 700, mParams.x becomes (int)(700 - 540) = 160. UP sees dragging and slides toward 540 as before, and the click is suppressed.

Suppressing the click is the other half of the feature. The View's own onTouchEvent runs only when the listener returns false, and that is where the click is performed on UP. So on an ACTION_UP that ends a drag, the listener returns true. That keeps the up event away from the view, so the view never clears its pressed state on its own. I call view.setPressed(false) myself before returning. Every other event still returns false, so press feedback and taps work as they do now. The comment above the return says the handler always returns false so clicks can fire, and that will no longer be fully true, so I reword it to describe both cases.

I thought about a simpler option: return true on every MOVE after the slop, or set a flag that the click listener checks. The click listener body is empty today and will probably be filled in later, so putting the rule in the touch handler keeps that listener free of drag bookkeeping. Returning true on MOVE would not help either, because the click is decided on UP.

Edge cases: the listShow check stays on both branches, so an open list still blocks moving and snapping exactly as before. ACTION_CANCEL is still not handled. A leftover dragging value is harmless, because ACTION_DOWN resets it before it is read again. One visible difference is deliberate: a tap no longer snaps the toolbar to the edge. Today a tap on a toolbar that is not yet at an edge would start the slide. The constructor's signature is unchanged, so callers that build the toolbar manager from the game context need no change.

A test should check several things with synthetic MotionEvents: a DOWN plus a MOVE inside the slope leaves mParams.x unchanged and gives false on UP. A MOVE beyond the slop updates mParams.x to the raw x minus half the screen width. The UP after such a drag returns true and leaves the view unpressed. With listShow true, nothing moves even on a long drag.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.syvimex.R;
@@ -24,6 +25,11 @@
 	int screenWidth;
 	int screenHeight;
 	boolean listShow;
+	// Distance the finger must travel before a touch counts as a drag.
+	int touchSlop;
+	float downX;
+	float downY;
+	boolean dragging;
 	private boolean mShow;
 
 	public ToolBarManagerImpl(Context context) {
@@ -32,6 +38,7 @@
 
 		screenWidth = mWindowManager.getDefaultDisplay().getWidth();
 		screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		mToolBar = View.inflate(context,
 				R.layout.syvimex_toolbar, null);
@@ -55,8 +62,19 @@
 				final float y = event.getRawY();
 
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = x;
+					downY = y;
+					dragging = false;
+					break;
 				case MotionEvent.ACTION_MOVE:
-					if (!listShow) {
+					if (!dragging) {
+						final float dx = x - downX;
+						final float dy = y - downY;
+						// Small jitter during a tap must not move the toolbar.
+						dragging = dx * dx + dy * dy > touchSlop * touchSlop;
+					}
+					if (!listShow && dragging) {
 						// The raw touch point becomes an offset from the screen center: on a
 						// 1080-wide screen, a touch at x=900 gives x=360.
 						mParams.x = (int) (x - screenWidth / 2.0F);
@@ -65,7 +83,7 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					if (!listShow) {
+					if (!listShow && dragging) {
 						// slide the toolbar to the nearest screen edge
 						final float targetX = mParams.x < 0 ? -screenWidth / 2
 								: screenWidth / 2;
@@ -87,8 +105,12 @@
 					}
 					break;
 				}
-				// Returning false leaves the event unconsumed, so the click listener can still
-				// fire.
+				// A finished drag consumes the up event so the click listener does not fire;
+				// every other event stays unconsumed, so taps still reach the click listener.
+				if (event.getAction() == MotionEvent.ACTION_UP && dragging) {
+					view.setPressed(false);
+					return true;
+				}
 				return false;
 			}
 
